Every row of the conversation action popup leaves the popup open after it is tapped. Each caller that wants the usual "tap an action, menu closes" behaviour has to remember to call dismiss from all seven action callbacks, and a row tapped with no listener set does nothing at all. I want an opt-in setting on the popup that closes it right after a tapped action has been reported. It should be off by default so existing screens behave exactly as now. It must not close a popup that the listener itself reopened from inside the callback.

Today each of the seven rows built in initView gets its own lambda. The lambda checks mOnConversationActionClickListener for null and, if a listener is set, calls the matching method with mConversation and mPosition. Nothing else happens on a click. The javadoc on IOnConversationActionClickListener says so directly: a click does not close the popup, so the listener must call dismiss if it should close. That means every screen using the popup repeats the same dismiss call in each of its seven callbacks. It also means a tap on a row while no listener is attached leaves the menu sitting open with no response.

The fragment that uses this class already calls dismiss on it. So closing after an action is clearly the normal behaviour people want. The gap is that the popup has no way to do it itself.

The feature I want is a boolean setting, mDismissOnActionClick, with a public setter setDismissOnActionClick. When it is true, the popup closes itself after a row click has been reported. It defaults to false, and a Java boolean field starts at false. So the fragment, which never calls the new setter, keeps seeing exactly the callbacks it sees today: the action callback, and onDismissed only when it closes the popup itself or the window dismisses on an outside touch or a back press.

The seven lambdas are identical except for the listener method they call. Adding the new check to each one would mean seven copies of the same two-step logic: report, then maybe close. Those copies could drift apart later. I would rather route every row through one private method, dispatchActionClick, that does the null check, the report and the optional close in one place.

The method needs something that says which listener method to call. The obvious standard type is java.util.function.Consumer, but that is missing on older Android API levels unless desugaring is enabled. So I define a tiny private nested interface, IActionDispatch, with one method that takes the click listener. Each row then becomes a single lambda nested in another: the outer lambda is the view's click listener, and the inner one calls, for example, listener.onActionPin(mConversation, mPosition).

The inner lambda reads mConversation and mPosition only when dispatchActionClick invokes it, which is at click time. So rows still report the conversation from the latest accepted show, as the class comment promises. The null check also still happens at click time, so a listener set after construction still receives clicks.

Order matters. I report first and close second. If the listener itself calls dismiss inside its callback, as the fragment probably does today, the popup is no longer showing when dispatchActionClick reaches its own close. Our dismiss already checks mPopupWindow.isShowing() before calling PopupWindow.dismiss, so it does nothing, and onDismissed fires once rather than twice. Closing first would be worse for another reason. The dismiss callback would fire before the action callback, and a listener that clears item highlighting in onDismissed and then acts on the conversation would see its events in a surprising order.

There is one awkward case. The listener might dismiss and then immediately call show for another conversation from inside its callback. Show's guard accepts that call because the popup is closed by then, so the popup is open again, now describing the new conversation. A plain "if enabled, dismiss" afterwards would close that fresh popup straight away, and its onDismissed would report the new conversation even though the user never saw it.

To avoid that, I add a counter, mShowSerial, which goes up each time show passes its guards and stores its fields. dispatchActionClick notes the counter before reporting the click and closes the popup only if the counter has not moved. Incrementing it right next to the three field assignments keeps it tied to exactly the calls that change what the popup describes. A rejected show call returns before that point, so it leaves the counter alone, just as it leaves the fields alone. The existing comment there, that fields are stored only after both guards pass, stays true.

Here is a concrete example. Take a type 1 conversation shown at position 3, and suppose the user taps the pin row. With the setting off, the result is the same as today: onActionPin(conversation, 3) is called and the popup stays open. With the setting on, onActionPin(conversation, 3) is called, the counter is unchanged, and dismiss runs. Because the popup was showing, the window's dismiss listener then calls onDismissed(conversation, 3, itemView) with the stored values.

Now suppose there is no listener set and the setting is on. A tap on the delete row reports nothing and then just closes the menu. Today the same tap does nothing at all.

Nothing else about showing changes. Row visibility, texts, the 3 and 7 row height multipliers, the flip logic for pointX and pointY, and showAtLocation on the decor view are all untouched. The public dismiss, isShowing and both listener setters keep their signatures, and both public interfaces keep their methods. So the fragment's calls to the constructor, the two setters, isShowing, dismiss and show all compile and behave as before.

Several comments need to change so they stay true. The initView javadoc should say that rows go through the shared dispatch and may close afterwards. The click listener interface javadoc should make its "a click does not close the popup" statement conditional on the setting being off. The class header should mention that a click can optionally close the popup once it has been reported. The separators comment and the dismiss javadoc remain accurate as written.

A test should pin down several things. With the setting off, a row click calls exactly one listener method and the popup stays showing. With it on, the popup closes and onDismissed fires once, after the action callback. When the listener dismisses inside the callback with the setting on, onDismissed still fires only once. When the listener dismisses and re-shows a different conversation inside the callback, the new popup remains showing and no onDismissed reports the new conversation. Finally, with no listener set, a click closes the popup only when the setting is on.

@@ -5,7 +5,8 @@
  * call stores the conversation, position and item view in fields, picks which rows are visible and
  * what they say from the conversation's state, sizes the popup from the number of rows, and places
  * it. Row clicks and the dismiss callback read those fields when they fire, so they report the
- * conversation from the latest accepted show.
+ * conversation from the latest accepted show. Optionally, a row click also closes the popup once it
+ * has been reported.
  */
 package com.fenlavik.qaapp.chat.conversation.view;
 
@@ -44,6 +45,15 @@
     private View mReportSep;
     private IOnConversationActionClickListener mOnConversationActionClickListener;
     private IOnConversationActionDismissListener mOnConversationActionDismissListener;
+    /**
+     * When true, the popup closes right after a row click has been reported; false by default, so
+     * the listener decides when to close it.
+     */
+    private boolean mDismissOnActionClick;
+    /**
+     * Increased by every accepted show, so a click can tell whether its listener reopened the popup.
+     */
+    private int mShowSerial;
 
     /**
      * Set only by an accepted show call and read by the row click handlers and the dismiss
@@ -60,63 +70,43 @@
     }
 
     /**
-     * Looks up every row and separator once and wires each row to its listener method. The
-     * handlers check the listener at click time, so a listener set after construction still
-     * receives clicks, and with no listener clicks do nothing.
+     * Looks up every row and separator once and wires each row to its listener method through
+     * dispatchActionClick. The listener is checked at click time, so a listener set after
+     * construction still receives clicks, and with no listener clicks report nothing; either way the
+     * popup closes afterwards when dismiss-on-click is enabled.
      */
     private void initView() {
         mPopupView = LayoutInflater.from(mActivity).inflate(R.layout.pop_conversation_action, null);
 
         mPinTv = (TextView) mPopupView.findViewById(R.id.pin_tv);
-        mPinTv.setOnClickListener(view -> {
-            if (mOnConversationActionClickListener != null) {
-                mOnConversationActionClickListener.onActionPin(mConversation, mPosition);
-            }
-        });
+        mPinTv.setOnClickListener(view -> dispatchActionClick(
+                listener -> listener.onActionPin(mConversation, mPosition)));
 
         mMarkAsUnreadTv = (TextView) mPopupView.findViewById(R.id.mark_as_unread_tv);
         mMarkAsUnreadTv.setText("标为未读");
-        mMarkAsUnreadTv.setOnClickListener(view -> {
-            if (mOnConversationActionClickListener != null) {
-                mOnConversationActionClickListener.onActionMarkAsUnread(mConversation, mPosition);
-            }
-        });
+        mMarkAsUnreadTv.setOnClickListener(view -> dispatchActionClick(
+                listener -> listener.onActionMarkAsUnread(mConversation, mPosition)));
 
         mNotifyMsgTv = (TextView) mPopupView.findViewById(R.id.notify_msg_tv);
-        mNotifyMsgTv.setOnClickListener(view -> {
-            if (mOnConversationActionClickListener != null) {
-                mOnConversationActionClickListener.onActionNotifyMsg(mConversation, mPosition);
-            }
-        });
+        mNotifyMsgTv.setOnClickListener(view -> dispatchActionClick(
+                listener -> listener.onActionNotifyMsg(mConversation, mPosition)));
 
         mRemindUnreadTv = (TextView) mPopupView.findViewById(R.id.remind_unread_tv);
-        mRemindUnreadTv.setOnClickListener(view -> {
-            if (mOnConversationActionClickListener != null) {
-                mOnConversationActionClickListener.onActionRemindUnread(mConversation, mPosition);
-            }
-        });
+        mRemindUnreadTv.setOnClickListener(view -> dispatchActionClick(
+                listener -> listener.onActionRemindUnread(mConversation, mPosition)));
 
         mBlockTv = (TextView) mPopupView.findViewById(R.id.block_tv);
-        mBlockTv.setOnClickListener(view -> {
-            if (mOnConversationActionClickListener != null) {
-                mOnConversationActionClickListener.onActionBlock(mConversation, mPosition);
-            }
-        });
+        mBlockTv.setOnClickListener(view -> dispatchActionClick(
+                listener -> listener.onActionBlock(mConversation, mPosition)));
 
         mReportTv = (TextView) mPopupView.findViewById(R.id.report_tv);
-        mReportTv.setOnClickListener(view -> {
-            if (mOnConversationActionClickListener != null) {
-                mOnConversationActionClickListener.onActionReport(mConversation, mPosition);
-            }
-        });
+        mReportTv.setOnClickListener(view -> dispatchActionClick(
+                listener -> listener.onActionReport(mConversation, mPosition)));
 
         mDeleteTv = (TextView) mPopupView.findViewById(R.id.delete_tv);
         mDeleteTv.setText("删除会话");
-        mDeleteTv.setOnClickListener(view -> {
-            if (mOnConversationActionClickListener != null) {
-                mOnConversationActionClickListener.onActionDelete(mConversation, mPosition);
-            }
-        });
+        mDeleteTv.setOnClickListener(view -> dispatchActionClick(
+                listener -> listener.onActionDelete(mConversation, mPosition)));
 
         // Separators have no click handling; show toggles each one together with its row, and the
         // delete row has no separator.
@@ -147,6 +137,7 @@
         mConversation = conversation;
         mPosition = position;
         mItemView = itemView;
+        mShowSerial++;
 
         // The window is created once and reused; the dismiss callback registered here reads the
         // fields instead of this call's arguments, so later shows report their own conversation.
@@ -326,13 +317,47 @@
         mOnConversationActionClickListener = listener;
     }
 
+    /**
+     * Chooses whether a row click closes the popup after it has been reported. Off by default, which
+     * keeps the listener responsible for calling dismiss. Takes effect from the next click.
+     */
+    public void setDismissOnActionClick(boolean dismissOnActionClick) {
+        mDismissOnActionClick = dismissOnActionClick;
+    }
+
+    /**
+     * Reports a row click to the current listener, then closes the popup when dismiss-on-click is
+     * enabled. Closing comes after the report, so a listener that closes the popup itself makes the
+     * dismiss here do nothing and the dismiss callback runs once; a popup the listener reopened with
+     * a new show is left open.
+     */
+    private void dispatchActionClick(IActionDispatch dispatch) {
+        int showSerial = mShowSerial;
+
+        if (mOnConversationActionClickListener != null) {
+            dispatch.dispatch(mOnConversationActionClickListener);
+        }
+
+        if (mDismissOnActionClick && showSerial == mShowSerial) {
+            dismiss();
+        }
+    }
+
     public void setOnConversationActionDismissListener(IOnConversationActionDismissListener listener) {
         mOnConversationActionDismissListener = listener;
     }
 
     /**
-     * Each method receives the conversation and position from the latest accepted show; a click
-     * does not close the popup here, so the listener must call dismiss if it should close.
+     * Calls one method of the click listener, so every row shares the same null check and closing.
+     */
+    private interface IActionDispatch {
+        void dispatch(IOnConversationActionClickListener listener);
+    }
+
+    /**
+     * Each method receives the conversation and position from the latest accepted show; unless
+     * dismiss-on-click is enabled, a click does not close the popup here, so the listener must call
+     * dismiss if it should close.
      */
     public interface IOnConversationActionClickListener {
         void onActionPin(Conversation conversation, int position);
